The address-box mode dialog sets up the same radio-change callback, confirm callback and `show()` call four times: once for each known stored mode and once more for an unrecognised value. The only real differences between the branches are which button is preselected and which value is seeded. This makes the handler hard to read, and any change to what confirm does has to be repeated in four places that can drift apart. The dialog should be wired once, behaving exactly as today for every stored mode, including unrecognised ones.

The click handler builds a fresh dialog, reads the stored mode through `MyApplication.getUrlBoxMode()`, and switches on it. Each of the three cases, "URL", "Domain (default)" and "Title", does two small things that are specific to it. It seeds `activity.selectedValue` with the mode's own string and checks the matching radio button. After that, each case copies the same tail: a checked-change listener that copies the checked button's text into `selectedValue`, a confirm listener that saves and shows that value and dismisses the dialog, then `dialog.show()` and `return`. When no case matches, control falls out of the switch into a fourth copy of that tail, with no seeding and no preselection.

The awkward part is the early-return style. Each case returns so that it never reaches the fallback code, which forces every case to carry a full copy of what follows. Someone reading it has to compare four nearly identical blocks to find what differs. Someone changing it, for example to also update the page label when confirming, has to make the same change four times. Nothing checks that the copies stay identical.

The clearer idiom is to let the switch do only what actually depends on the stored mode, and then attach the listeners and show the dialog once, after the switch. Each case keeps its seed assignment and its `radioGroup.check(...)` call and ends with `break` instead of the listener setup and `return`. The code that currently sits after the switch as the fallback becomes the single shared setup that every path reaches.

I considered a map from mode string to radio button id, or a small helper method that takes the button id and the seed value. Both would change the shape of the code more than needed. A helper would still have to be called from four places, and a map would make the "no match" path an explicit null check instead of the switch's natural fall-through. A plain switch with `break` is the idiom the file already almost uses. It keeps the string labels visible exactly where the long comment above the switch says they must match the radio button texts.

Order matters here, and I want to keep it. The comment inside the "URL" case notes that the button is checked before the change listener is set, so the preselection does not fire the callback. With the shared setup after the switch, the preselecting `check` still runs before `setOnCheckedChangeListener`, on every path that preselects a button. That comment stays true and stays where it is. The seed assignment also still comes before the check, as it does today.

The two explanatory comments that live only inside the "URL" copy are worth keeping. One says the pending value is the label text rather than the id. The other says that confirming without a change saves the seeded mode again. Since the listeners now exist once, those comments move into the shared listeners, where they describe every path and not just one. The comment above the former fallback says "A stored value matching no case lands here". That stops being accurate, because every value now lands there. It needs rewording to say that every stored mode reaches the shared listeners, and that an unmatched value leaves nothing preselected and keeps the earlier `selectedValue`.

Here is a worked example. Say the stored mode is "Title". Today, `selectedValue` becomes "Title", `r_title` is checked, the "Title" case's own listeners are attached, the dialog is shown, and the method returns. Pressing confirm without touching anything calls `saveUrlBoxMode("Title")` and sets `urlBoxLabel` to "Title". After the change, the same seed and check happen, the `break` leaves the switch, the shared listeners are attached, and the dialog is shown. Confirming saves "Title" and shows "Title". If the user first checks the button labelled "URL", the change listener sets `selectedValue` to "URL" in both versions, and confirm saves "URL".

Now take a stored value that matches no label, say an empty or legacy string. Today no case runs, nothing is checked, `selectedValue` keeps whatever the activity held from before, and the fallback listeners are attached and the dialog shown. After the change, the switch body does nothing for that value, and the same shared listeners and `show()` follow. The result is identical.

A null stored mode makes a switch on a String throw before any case runs. That is true today and stays true, because the switch statement itself is unchanged. The comment above the switch already calls out the non-null requirement, so it needs no edit. I am deliberately not adding a null fallback here, because that would change behaviour and is outside what this cleanup is for.

Nothing outside the handler changes. The class still implements `View.OnClickListener` with the same public constructor and the same `activity` field. It still reads and writes `selectedValue` and `urlBoxLabel` on the activity, and still saves through `saveUrlBoxMode` with the radio button's text. The stored format is therefore untouched. The dialog is still shown exactly once per click, since the single `show()` call after the switch replaces four mutually exclusive ones.

A test should pin down the observable behaviour across all four paths rather than the structure. For each of "URL", "Domain (default)" and "Title" stored, the matching button should be checked when the dialog appears, the change listener should not have fired from that preselection, and confirming untouched should save and display the same string. For an unrecognised stored value, no button should be checked, and confirming without a pick should save whatever `selectedValue` held before the click. Checking a different button and then confirming should save that button's text. Dismissing the dialog without confirming should leave the stored mode unchanged.

Taken together, the method shrinks to one switch that seeds and preselects, followed by one set of listeners and one `show()`. The four paths behave as they do now. Future changes to confirm or to the change callback only have to be made in one place.

@@ -50,76 +50,25 @@
                 // The button is checked before the change listener is set, so this preselection
                 // does not trigger the callback.
                 radioGroup.check(R.id.r_url);
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // The pending value is the checked button's label text, not its id;
-                        // checking the button labelled "Title" makes "Title" pending.
-                        activity.selectedValue = ((RadioButton) dialog.findViewById(checkedId)).getText().toString();
-                    }
-                });
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View v) {
-                        // Confirm saves and shows whatever is pending, so confirming with no
-                        // change saves the seeded mode again.
-                        MyApplication.saveUrlBoxMode(activity.selectedValue);
-                        activity.urlBoxLabel.setText(activity.selectedValue);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
-                return;
+                break;
             case "Domain (default)":
                 activity.selectedValue = "Domain (default)";
                 radioGroup.check(R.id.r_domain);
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                        activity.selectedValue = ((RadioButton) dialog.findViewById(checkedId)).getText().toString();
-                    }
-                });
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View v) {
-                        MyApplication.saveUrlBoxMode(activity.selectedValue);
-                        activity.urlBoxLabel.setText(activity.selectedValue);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                return;
+                break;
             case "Title":
                 activity.selectedValue = "Title";
                 radioGroup.check(R.id.r_title);
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                        activity.selectedValue = ((RadioButton) dialog.findViewById(checkedId)).getText().toString();
-                    }
-                });
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View v) {
-                        MyApplication.saveUrlBoxMode(activity.selectedValue);
-                        activity.urlBoxLabel.setText(activity.selectedValue);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                return;
+                break;
         }
 
-        // A stored value matching no case lands here: no button is preselected and selectedValue
-        // keeps whatever the activity held before, so confirming without a pick saves that earlier
-        // value.
+        // Every stored mode reaches the listeners below. A stored value matching no case leaves no
+        // button preselected and selectedValue keeps whatever the activity held before, so
+        // confirming without a pick saves that earlier value.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The pending value is the checked button's label text, not its id;
+                // checking the button labelled "Title" makes "Title" pending.
                 activity.selectedValue = ((RadioButton) dialog.findViewById(checkedId)).getText().toString();
             }
         });
@@ -127,6 +76,8 @@
 
             @Override
             public final void onClick(View v) {
+                // Confirm saves and shows whatever is pending, so confirming with no
+                // change saves the seeded mode again.
                 MyApplication.saveUrlBoxMode(activity.selectedValue);
                 activity.urlBoxLabel.setText(activity.selectedValue);
                 dialog.dismiss();
